The share ad's media image is sized once, when the view is built, from the full screen width. The ad is usually shown inside a frame that may be narrower than the screen, and callers sometimes move it into another holder. The image therefore keeps a width and height that fit neither its real space nor a later rotation. Replacing its layout parameters also drops whatever margins or weight the layout gave the image.

The image should fill the width it actually gets and keep its aspect ratio there, still capped at a third of the screen height. It should follow later changes in that width and keep the layout's own parameters.

Today the constructor inflates the layout, fills the texts and images, and then, when the media drawable is a BitmapDrawable, replaces the media's layout params with a new LinearLayout.LayoutParams. Its width is dm.widthPixels and its height is the minimum of the scaled bitmap height and dm.heightPixels / 3. That happens once, inside the constructor, before the container has a parent. The size rests on an assumption that the image will be exactly as wide as the screen, and nothing ever checks that assumption again.

The assumption is weak for this class. The view is meant to sit inside a ShareAdView frame that has its own close button, so it is probably narrower than the screen. The fragment that uses it also detaches the same view from one parent and hands it to a bottom holder, so the width available can change after construction. A rotation keeps the original screen-width numbers too, as long as the view survives it. There is a second cost. Creating a fresh LinearLayout.LayoutParams throws away the params the parent produced from the layout XML, including any margins, gravity or weight set on the media view.

The sizing should come from the width the media really receives. I will pull the calculation into a private method that takes a width. That method keeps the existing rule: a height that preserves the bitmap's aspect ratio, capped at a third of the current screen height. It writes the result into the media's existing layout params instead of replacing them. Width becomes MATCH_PARENT so the image spans whatever its parent offers. If there are no params at all, it falls back to the same LinearLayout.LayoutParams type the code uses today. To reach that method after construction, media becomes a field rather than a local. The click listener still uses it the same way.

The constructor still calls the method once with dm.widthPixels. That way the first layout pass already has a sensible height, close to today's result, and nothing flashes at zero height. After that, an OnLayoutChangeListener on the media view watches its width. Whenever right - left differs from oldRight - oldLeft, the listener posts a resize to that width. I post instead of resizing inline because setting layout params from inside a layout callback asks for another layout in the middle of the current one. Posting lets the current pass finish first. The method returns early when the width is not positive or when the params already hold MATCH_PARENT and the computed height, so a repeated call does nothing.

I considered measuring the container or its parent directly, or reading the parent's width when the view gets attached. The media view's own laid-out width is more exact, because it already excludes padding and margins. It also covers every case at once: the first attach, a move to another holder, and a rotation. An orientation-change hook would cover only the last of these.

Two values from the existing comment show the effect. On a 1080x1920 screen, a 1200x628 bitmap gets 1080/1200*628 = 565 under the cap of 640, both today and at construction in the new code. Suppose the frame then lays the media out at 1000 pixels wide. Today the image stays at 1080x565 and overflows the frame. With the change it becomes match-parent width with height 1000/1200*628 = 523. Now suppose the same view survives a turn to 1920x1080 and gets 1920 pixels of width. The scaled height is 1004, the new cap is 1080/3 = 360, so it becomes 360. Today it would still be 1080x565.

Some edge cases need care. The layout callback fires on the first layout with old bounds of zero, which is the point where the real width first becomes known. Changing the height never changes the width, so the listener cannot loop. A drawable that is not a BitmapDrawable is left untouched, as it is today, because only a bitmap gives pixel sizes to scale by. The cap reads the display metrics again on each call, so it follows the current orientation rather than the one at construction. A zero or negative width, for example while the view is detached, is ignored.

Callers see no change in API. getContainer, getAdView and getShareItem return the same objects as before, and the constructor signature stays the same. The helper and the fragment keep compiling and keep getting the same view. What they notice is only the layout: the image is no longer forced to screen width, and XML margins on it now survive. The comment above the sizing block has to be restated, because it now describes the available width rather than the screen width.

A test should inflate the view with a bitmap image and lay it out at a width smaller than the screen. After the posted runnable runs, the media params should be MATCH_PARENT wide with the scaled height. A second layout at a wider width should raise the height, but never past a third of the screen height. A non-bitmap drawable should keep its original params.

@@ -24,6 +24,7 @@
 public class ShareNativeAdView {
     private final ViewGroup container;
     private final ShareItem item;
+    private final ImageView media;
 
     public ShareNativeAdView(final Context context, final ShareItem item) {
         this.item = item;
@@ -35,7 +36,7 @@
         callToAction.setText(item.callToAction);
         ((TextView) container.findViewById(R.id.native_ad_title)).setText(item.title);
         ((TextView) container.findViewById(R.id.native_ad_body)).setText(item.body);
-        ImageView media = (ImageView) container.findViewById(R.id.native_ad_media);
+        media = (ImageView) container.findViewById(R.id.native_ad_media);
         // Images are set only for resource ids above 0; otherwise the layout's own drawable stays.
         if (item.iconRes > 0) {
             ((ImageView) container.findViewById(R.id.native_ad_icon)).setImageResource(item.iconRes);
@@ -44,15 +45,26 @@
             media.setImageResource(item.imageRes);
         }
 
-        // Keep the image's aspect ratio, at most a third of the screen height
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Only a BitmapDrawable gives pixel sizes to scale by. Example: on a 1080x1920 screen, a
-        // 1200x628 bitmap gets height 1080/1200*628 = 565, under the cap of 640.
-        if (media.getDrawable() instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) media.getDrawable()).getBitmap();
-            media.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels,
-                    Math.min((int) (dm.widthPixels / (double) bitmap.getWidth() * bitmap.getHeight()), dm.heightPixels / 3)));
-        }
+        // Keep the image's aspect ratio over the width it gets, at most a third of the screen
+        // height. The screen width is only a first guess until the view is laid out; after that the
+        // height follows every change of the media's real width (new parent, rotation).
+        sizeMedia(context, context.getResources().getDisplayMetrics().widthPixels);
+        media.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    // Not inside the layout pass itself, which is still running.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeMedia(context, width);
+                        }
+                    });
+                }
+            }
+        });
 
         // One listener serves both the button and the media image, so either one opens the same
         // target.
@@ -68,6 +80,32 @@
         container.findViewById(R.id.close).setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the media image fill the given width with the height that keeps its aspect ratio,
+     * capped at a third of the current screen height. The layout's own params (margins, weight)
+     * are kept. Only a BitmapDrawable gives pixel sizes to scale by. Example: on a 1080x1920
+     * screen, a 1200x628 bitmap at width 1080 gets height 1080/1200*628 = 565, under the cap of 640.
+     */
+    private void sizeMedia(Context context, int width) {
+        if (width <= 0 || !(media.getDrawable() instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) media.getDrawable()).getBitmap();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int height = Math.min((int) (width / (double) bitmap.getWidth() * bitmap.getHeight()), dm.heightPixels / 3);
+        ViewGroup.LayoutParams params = media.getLayoutParams();
+        if (params == null) {
+            media.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        media.setLayoutParams(params);
+    }
+
     public View getContainer() {
         return container;
     }
